The view's variable plumbing is written out by hand and is hard to keep straight. Every read/write variable gets its own listener line that spells the name twice. The six array variables each repeat the same eleven-line bounded copy, differing only in the variable name and the model field. Adding, renaming or checking a variable means hunting through dozens of near-identical lines, and a slip in one copy is easy to miss. The listener names should be declared in one place and the bounded array copy written once. Behaviour must stay the same: same listeners, same copy rules, same model updates.

The constructor ends with twenty-one addListener calls, one per public read/write variable. Each passes the name and an action string of the form apply("name"), so every name is typed twice. The class comment already warns that the listeners, read(String), propagateValues and the createControl bindings share these strings. That warning only describes the cost. Nothing in the code holds the list of variables in one place.

read(String) is the other heavy spot. It has six array branches, for x, rePsi, imPsi, p, rePhi and imPhi. Each one fetches getValue(name).getObject(), casts it to double[], clamps a length i_siz to the model array's length, and copies element by element into the existing model array. The six blocks are identical apart from the name string and the _model field, and that field appears three times per block. If one block says _model.rePsi.length while copying into _model.imPsi, the mistake is easy to overlook and would only show up as a wrong plot.

For the listeners, I want one static array of the twenty-one names, in the current order: displayMode, n, xmin, xmax, scale, x, rePsi, imPsi, p, rePhi, imPhi, t, dt, ymin, ymax, centered, m, hbar, sigma, a, beta. The constructor then registers them in a loop, building the action as "apply(\"" + name + "\")". For sigma this produces the string apply("sigma"), the same characters the literal produces today. The registration order also matches, so whatever the base class does with listeners happens in the same sequence.

For the arrays, I want one private helper that takes the variable name and the target double[] and keeps today's copy exactly. It does the same cast, the same clamp of i_siz to the target's length, and the same per-element loop. Each array branch in read then becomes a single call, such as copyArray("rePsi", _model.rePsi). The comment about the cast throwing ClassCastException for a non-double[] value moves into the helper, since that is now the only place the cast happens.

I considered two alternatives. One is to rewrite read(String) as a switch on the name. That would make a null name throw a NullPointerException at the switch, where today "x".equals(null) is simply false and nothing happens. I would then need a guard just to keep the old behaviour, and the gain is small. The other is to drive read and propagateValues entirely from the name table using reflection on the model's fields. That is heavier than the problem warrants and would hide the plain field assignments that make this class easy to follow. Keeping the independent if-chain also keeps the existing doc comment true: each if is tested on its own, at most one matches, and an unlisted name leaves the model unchanged.

The helper copies into the array it is given and never replaces it. That matters because propagateValues hands the same model arrays to the view by reference, and the datasets draw from them. Passing _model.x as the target preserves that: the model's array object is unchanged and only its contents are updated.

A worked case shows the copy is unchanged. Suppose the view holds a 300-element array under "x" and _model.x has 256 elements. Today i_siz starts at 300, is clamped to 256, and 256 values are copied. With the helper, _array.length is 300, _target.length is 256, and i_siz is clamped to 256, so 256 values are copied. With a 100-element view array, both versions copy 100 values and leave x[100..255] as they were. I keep that example in the helper's comment, phrased in terms of the target array.

One difference in evaluation order exists but is harmless. Today the branch calls getValue first and reads _model.x afterwards. With the helper, _model.x is evaluated as an argument before getValue runs. Both are plain reads with no side effects, and a null model array throws a NullPointerException in either order, so nothing observable changes.

Scalar branches such as displayMode, t, sigma and centered already fit on one line each and use the typed getters. I leave them alone, because folding them into a table would need per-type dispatch and would make the code less clear.

Several comments need updating to match. The class comment should say the read/write names are now listed once and the listeners come from that list, while read, propagateValues and the createControl bindings still spell the same strings. The constructor comment about each name needing a case in read and a setValue in propagateValues should sit on the loop. The comment above the x branch should describe the array branches handing the model's array to the helper. The detailed copy rules and the 300/256/100 example move into the helper's own doc comment.

Callers see nothing different. The public fields stay, including startStopButton, aSlider, aField and the two datasets. The constructor signature, read(), read(String) and propagateValues keep their shapes. The simulation constructs the view and stores it in _model._view just as before. Tests that click the buttons, drag aSlider to 500 and expect the field to read 5.025 go through the sigma listener and the scalar branch, neither of which changes.

The new name array is private and static. No other class can depend on it, and it does not change any stored format or the action-string protocol used by the base class.

A test should pin down three things. First, writing a longer array into the view under each array name fills only the model's length. Second, writing a shorter array leaves the tail of the model array intact. Third, after construction each of the twenty-one names still triggers its read branch: setting sigma through the view changes _model.sigma, and setting rePsi through the view changes _model.rePsi's contents without replacing the array object.

@@ -5,9 +5,9 @@
  * sigma. The constructor resets the model and builds the Swing elements on the event dispatch
  * thread, then registers a listener for each model variable. After that, propagateValues copies
  * model fields into the view's named variables, and read(String) copies one named variable back
- * into the model. The same variable name strings tie together the listeners, read, propagateValues
- * and the property bindings in createControl, so renaming a model field means changing all of
- * them.
+ * into the model. The read/write variable names are listed once, and the listeners are registered
+ * from that list; read, propagateValues and the property bindings in createControl still spell the
+ * same strings, so renaming a model field means changing the list and each of those places.
  */
 package users.davidson.wochristian.qm.FreeParticleWavePacket_1;
 
@@ -53,6 +53,15 @@
    * in the constructor.
    */
   private FreeParticleWavePacket           _model = null;
+  /**
+   * Names of the public read/write model variables, in listener registration order. The
+   * constructor registers one apply listener per name, so every entry must also have a branch in
+   * read(String) and a setValue in propagateValues.
+   */
+  private static final String[] READ_WRITE_VARIABLES = {
+    "displayMode", "n", "xmin", "xmax", "scale", "x", "rePsi", "imPsi", "p", "rePhi", "imPhi",
+    "t", "dt", "ymin", "ymax", "centered", "m", "hbar", "sigma", "a", "beta"
+  };
   /**
    * These references stay null until createControl runs, and each is set from the getObject()
    * result of its element.
@@ -127,30 +136,12 @@
     this.update();
     // From here on, changes from the view may drive the simulation again.
     this.setUpdateSimulation(true);
-    // Add explicit listeners for public read/write variables
-    addListener("displayMode", "apply(\"displayMode\")");
+    // Add explicit listeners for public read/write variables, one apply("name") action per entry.
     // Each name must match a case in read(String) and a setValue in propagateValues; a name
     // missing from read would apply without changing the model.
-    addListener("n", "apply(\"n\")");
-    addListener("xmin", "apply(\"xmin\")");
-    addListener("xmax", "apply(\"xmax\")");
-    addListener("scale", "apply(\"scale\")");
-    addListener("x", "apply(\"x\")");
-    addListener("rePsi", "apply(\"rePsi\")");
-    addListener("imPsi", "apply(\"imPsi\")");
-    addListener("p", "apply(\"p\")");
-    addListener("rePhi", "apply(\"rePhi\")");
-    addListener("imPhi", "apply(\"imPhi\")");
-    addListener("t", "apply(\"t\")");
-    addListener("dt", "apply(\"dt\")");
-    addListener("ymin", "apply(\"ymin\")");
-    addListener("ymax", "apply(\"ymax\")");
-    addListener("centered", "apply(\"centered\")");
-    addListener("m", "apply(\"m\")");
-    addListener("hbar", "apply(\"hbar\")");
-    addListener("sigma", "apply(\"sigma\")");
-    addListener("a", "apply(\"a\")");
-    addListener("beta", "apply(\"beta\")");
+    for (final String _variable : READ_WRITE_VARIABLES) {
+      addListener(_variable, "apply(\"" + _variable + "\")");
+    }
   }
 
   /**
@@ -180,81 +171,30 @@
     if ("scale".equals(_vName)) {
       _model.scale = getDouble("scale");
     }
-    // The array branches copy element by element into the model's existing array, never replacing
-    // it, up to the shorter of the two lengths. For example, a 300-element view array into a
-    // 256-element x copies 256 values, while a 100-element one copies 100 and leaves x[100..255]
-    // as they were.
+    // The array branches hand the model's existing array to copyArray, which fills it element by
+    // element without replacing it, up to the shorter of the two lengths.
     if ("x".equals(_vName)) {
-      // The cast assumes the stored object is a double[]; another type throws ClassCastException.
-      double _array[] = (double[]) getValue("x").getObject();
-      int i_siz = _array.length;
-      if (i_siz > _model.x.length) {
-        i_siz = _model.x.length;
-      }
-      for (int i = 0; i < i_siz; i++) {
-        _model.x[i] = _array[i];
-      }
-
+      copyArray("x", _model.x);
     }
     // Same bounded copy for the real part of Psi.
     if ("rePsi".equals(_vName)) {
-      double _array[] = (double[]) getValue("rePsi").getObject();
-      int i_siz = _array.length;
-      if (i_siz > _model.rePsi.length) {
-        i_siz = _model.rePsi.length;
-      }
-      for (int i = 0; i < i_siz; i++) {
-        _model.rePsi[i] = _array[i];
-      }
-
+      copyArray("rePsi", _model.rePsi);
     }
     // Same bounded copy for the imaginary part of Psi.
     if ("imPsi".equals(_vName)) {
-      double _array[] = (double[]) getValue("imPsi").getObject();
-      int i_siz = _array.length;
-      if (i_siz > _model.imPsi.length) {
-        i_siz = _model.imPsi.length;
-      }
-      for (int i = 0; i < i_siz; i++) {
-        _model.imPsi[i] = _array[i];
-      }
-
+      copyArray("imPsi", _model.imPsi);
     }
     // Same bounded copy for the momentum grid.
     if ("p".equals(_vName)) {
-      double _array[] = (double[]) getValue("p").getObject();
-      int i_siz = _array.length;
-      if (i_siz > _model.p.length) {
-        i_siz = _model.p.length;
-      }
-      for (int i = 0; i < i_siz; i++) {
-        _model.p[i] = _array[i];
-      }
-
+      copyArray("p", _model.p);
     }
     // Same bounded copy for the real part of Phi.
     if ("rePhi".equals(_vName)) {
-      double _array[] = (double[]) getValue("rePhi").getObject();
-      int i_siz = _array.length;
-      if (i_siz > _model.rePhi.length) {
-        i_siz = _model.rePhi.length;
-      }
-      for (int i = 0; i < i_siz; i++) {
-        _model.rePhi[i] = _array[i];
-      }
-
+      copyArray("rePhi", _model.rePhi);
     }
     // Same bounded copy for the imaginary part of Phi.
     if ("imPhi".equals(_vName)) {
-      double _array[] = (double[]) getValue("imPhi").getObject();
-      int i_siz = _array.length;
-      if (i_siz > _model.imPhi.length) {
-        i_siz = _model.imPhi.length;
-      }
-      for (int i = 0; i < i_siz; i++) {
-        _model.imPhi[i] = _array[i];
-      }
-
+      copyArray("imPhi", _model.imPhi);
     }
     // The remaining branches copy scalars, with centered read as a boolean and the rest as
     // doubles.
@@ -287,6 +227,24 @@
     }
     if ("beta".equals(_vName)) {
       _model.beta = getDouble("beta");
+    }
+  }
+
+  /**
+   * Copies the view array stored under _vName element by element into the model's existing
+   * _target array, never replacing it, up to the shorter of the two lengths. For example, a
+   * 300-element view array into a 256-element target copies 256 values, while a 100-element one
+   * copies 100 and leaves _target[100..255] as they were.
+   */
+  private void copyArray(final String _vName, final double[] _target) {
+    // The cast assumes the stored object is a double[]; another type throws ClassCastException.
+    double _array[] = (double[]) getValue(_vName).getObject();
+    int i_siz = _array.length;
+    if (i_siz > _target.length) {
+      i_siz = _target.length;
+    }
+    for (int i = 0; i < i_siz; i++) {
+      _target[i] = _array[i];
     }
   }
 
